The config tests check a few hand-picked options and nothing about the option index as a whole. A new INT option whose default sits outside its own bounds, a duplicated option name, an option that never reaches a snapshot, or an enum constant that cannot be read back by name would all pass today. Only max_route_connections has its upper clamp checked, and only soullock_request_seconds its lower one. Add cases that walk every indexed option, so each new config field gets these guarantees checked as soon as it is declared.

Today the suite has four tests. One boots the mod and checks the JSON file. One nulls every ENUM option and checks that validatePostLoad restores the defaults. One reads a handful of named options from the index. One round-trips a single snapshot and then feeds a hand-built CompoundTag into apply. The only tests that loop over ConfigOptions.all() are the validatePostLoad test and the key check in the JSON test, and they look at enums and key presence only. Bounds, uniqueness and enum parsing are checked for one or two named options at most.

The gap I care about is that the index is built by reflection, so a new field joins it without anyone editing ConfigOptions. The tests never see that field, though, unless someone remembers to name it. For max_route_connections the index test pins INT bounds of 1 and 5, and snapshotAndApply shows that 9 becomes 5. For soullock_request_seconds it shows that 1 becomes 15. That covers one upper clamp on one option and one lower clamp on another. No test checks that 0 for max_route_connections comes back as 1, and no test checks any other bounded option at all.

I want three new tests and a small helper, all driven by ConfigOptions.all() so they grow with the config.

The first new test checks the index for internal consistency. Names must be unique, because snapshot and apply key the CompoundTag by name, and two options with one name would silently overwrite each other. I track seen names in a HashSet and assert that every add succeeds. Every name must also be a key in the snapshot of a default TalvoZoConfig. That is stronger than the JSON test's key check, because it doesn't depend on the booted mod or on the file on disk. CompoundTag.contains(String) is enough for that and avoids any getter whose return shape depends on the Minecraft version. Every option needs a category. For INT options with both bounds present, min must not exceed max, and the default value must lie between them. A default outside its own BoundedDiscrete range would mean a fresh config differs from a fresh config that has been through apply, and the validatePostLoad test would not catch that, since it only touches enums and the path material.

The category part of that test uses categoriesExcept with an empty set to list every category. It sums byCategory(c).size() over them and compares the total with all().size(). If an option fell into no category, or into two, the sum would differ. The existing index test already shows that the four named categories plus the three that remain give seven in total. My check doesn't hard-code that number, so adding a category later doesn't break it. byCategory is probably a List, since the existing code streams it. I only rely on size().

The second new test is the generic clamp check. For each INT option with bounds, it applies min−1 and asserts that the field reads back as min. Then it applies max+1 and asserts max. For max_route_connections that means putting 0 and expecting 1, then putting 6 and expecting 5. Under the present tests only the 9 case is exercised. I skip the below-min probe when min is Integer.MIN_VALUE and the above-max probe when max is Integer.MAX_VALUE, because the tag holds an int and the arithmetic would wrap. I also skip options whose min() or max() is null. The index test compares them as 1L and 5L, so they are probably boxed Longs. Assigning them to a Number compiles whether they are Long or long, and the null check is harmless either way.

To keep that loop from passing vacuously, I count the options it actually probes and assert that the count is positive. max_route_connections is known to be bounded, so the count can never honestly be zero. A refactor that made min() or max() return null for everything would then fail loudly instead of skipping every option.

The third new test covers enums. The existing checks only show that NONE for healing_mode and X30 for nuzlocke_exp_boost survive a full snapshot round trip, and that an unknown name falls back to the first constant. Nothing checks that every constant of every enum option is accepted by name. For each ENUM option I take o.field().getType().getEnumConstants() and assert that it is not null, which also guards against an option being classed as ENUM while its field isn't an enum. For each constant I put its name() into a fresh tag, apply it to a fresh config, and assert that the field holds that very constant with assertSame. Then I snapshot that config, apply the snapshot to another fresh config, and assert the same constant again. A constant whose name the parser mishandled would fall back to the first constant, and assertSame would fail there with the option name in the message. The second config also shows that whatever snapshot writes for an enum, apply can read back.

I considered reading the enum's stored string straight out of the snapshot tag, but the getter's signature differs between Minecraft versions. The round trip through a second config proves the same thing using only snapshot and apply, which the file already calls. For the same reason I don't probe how apply treats a tag value of the wrong type. Nothing in the current tests describes that behaviour, and I don't want to pin something that nobody has decided.

Reading an INT field generically needs one small helper. It takes an option and a config, calls o.field().get(cfg), casts the result to Number and returns longValue(). The field is probably a plain int, and the cast covers any integral type. Field.get declares IllegalAccessException, so the helper declares it, and the tests that use it declare throws Exception, as the validatePostLoad test already does. The existing code calls o.field().set(cfg, null) without setAccessible, so the fields are probably accessible as they stand.

Every new test builds its own TalvoZoConfig instances, and the enum and clamp loops create a fresh config per option. Nothing leaks from one option to the next, and none of them touches TalvoZo.cfg(). The header comment says the tests other than the JSON one leave the live config alone. That stays true, but the header also lists what each test proves, so I extend it to describe the index walk. The only new import is java.util.HashSet. The file already spells out java.util.Set in full, so I keep doing that rather than import Set and leave the existing lines inconsistent.

Nothing existing is loosened. The specific assertions about 9 becoming 5, 1 becoming 15 and BOGUS falling back to NORMAL all stay. The new loops add coverage for every other option and for the missing lower clamp on max_route_connections.

@@ -1,9 +1,11 @@
 /*
  * Checks the config layer: the booted mod's config is registered and saved as JSON,
  * validatePostLoad repairs bad values, ConfigOptions builds an index of options by reflection, and
- * snapshot/apply copies options through a CompoundTag. The JSON test changes the live config, so
- * it takes a snapshot first and restores and saves it again in finally. The other tests build
- * fresh TalvoZoConfig instances and leave the live config alone.
+ * snapshot/apply copies options through a CompoundTag. Further tests walk the whole index: names
+ * are unique and snapshotted, INT defaults sit inside their bounds and out-of-range ints are
+ * clamped to them, and every enum constant survives apply and a snapshot round trip. The JSON
+ * test changes the live config, so it takes a snapshot first and restores and saves it again in
+ * finally. The other tests build fresh TalvoZoConfig instances and leave the live config alone.
  */
 package com.talvozo.config;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -74,6 +77,30 @@
         List<String> rest = ConfigOptions.categoriesExcept(java.util.Set.of("nuzlocke", "starter", "experience", "soullock"));
         assertEquals(java.util.Set.of("worldgen", "gameplay", "rtc"), java.util.Set.copyOf(rest));
         assertEquals(3, rest.size());
+    }
+
+    // Index consistency: unique names, each one in a default snapshot, INT defaults inside their bounds,
+    // and the categories split all() with nothing left over.
+    @Test
+    void indexIsConsistent() throws Exception {
+        TalvoZoConfig cfg = new TalvoZoConfig();
+        CompoundTag snap = ConfigOptions.snapshot(cfg);
+        java.util.Set<String> seen = new HashSet<>();
+        for (ConfigOptions.Option o : ConfigOptions.all()) {
+            assertTrue(seen.add(o.name()), "duplicate option " + o.name());
+            assertTrue(snap.contains(o.name()), "snapshot lacks " + o.name());
+            assertNotNull(o.category(), o.name());
+            if (o.kind() != ConfigOptions.Kind.INT) continue;
+            Number lo = o.min(), hi = o.max();
+            if (lo == null || hi == null) continue;
+            long value = readLong(o, cfg);
+            assertTrue(lo.longValue() <= hi.longValue(), o.name() + " has min above max");
+            assertTrue(lo.longValue() <= value && value <= hi.longValue(), o.name() + " default " + value + " out of bounds");
+        }
+        // Every option lands in exactly one category, so the per-category counts add up to all().
+        int total = 0;
+        for (String c : ConfigOptions.categoriesExcept(java.util.Set.of())) total += ConfigOptions.byCategory(c).size();
+        assertEquals(ConfigOptions.all().size(), total);
     }
 
     // apply: round trip of a snapshot, ints clamped both ways, partial tags keep the rest, junk enum -> first constant,
@@ -119,10 +146,64 @@
         assertEquals(4, cfg.soullock_max_players);
     }
 
+    // apply clamps every bounded INT option: one below min comes back as min, one above max as max.
+    @Test
+    void applyClampsEveryIntToItsBounds() throws Exception {
+        int checked = 0;
+        for (ConfigOptions.Option o : ConfigOptions.all()) {
+            if (o.kind() != ConfigOptions.Kind.INT) continue;
+            Number lo = o.min(), hi = o.max();
+            if (lo == null || hi == null) continue;
+            TalvoZoConfig cfg = new TalvoZoConfig();
+            CompoundTag t = new CompoundTag();
+            // The tag holds an int, so bounds at the int limits are skipped to avoid wrapping.
+            if (lo.longValue() > Integer.MIN_VALUE) {
+                t.putInt(o.name(), (int) (lo.longValue() - 1));
+                ConfigOptions.apply(t, cfg);
+                assertEquals(lo.longValue(), readLong(o, cfg), o.name() + " below min");
+            }
+            if (hi.longValue() < Integer.MAX_VALUE) {
+                t.putInt(o.name(), (int) (hi.longValue() + 1));
+                ConfigOptions.apply(t, cfg);
+                assertEquals(hi.longValue(), readLong(o, cfg), o.name() + " above max");
+            }
+            checked++;
+        }
+        // max_route_connections is bounded, so the loop must have probed at least one option.
+        assertTrue(checked > 0);
+    }
+
+    // Every constant of every ENUM option is accepted by name and survives a snapshot round trip.
+    @Test
+    void everyEnumConstantSurvivesApplyAndSnapshot() throws Exception {
+        for (ConfigOptions.Option o : ConfigOptions.all()) {
+            if (o.kind() != ConfigOptions.Kind.ENUM) continue;
+            Object[] constants = o.field().getType().getEnumConstants();
+            assertNotNull(constants, o.name() + " is not an enum field");
+            for (Object c : constants) {
+                TalvoZoConfig cfg = new TalvoZoConfig();
+                CompoundTag t = new CompoundTag();
+                t.putString(o.name(), ((Enum<?>) c).name());
+                ConfigOptions.apply(t, cfg);
+                assertSame(c, o.field().get(cfg), o.name());
+                TalvoZoConfig copy = new TalvoZoConfig();
+                ConfigOptions.apply(ConfigOptions.snapshot(cfg), copy);
+                assertSame(c, o.field().get(copy), o.name() + " after round trip");
+            }
+        }
+    }
+
     /**
      * Finds an option by its exact name and throws NoSuchElementException if none matches.
      */
     private static ConfigOptions.Option opt(String name) {
         return ConfigOptions.all().stream().filter(o -> o.name().equals(name)).findFirst().orElseThrow();
     }
+
+    /**
+     * Reads an integral option's current value from cfg as a long.
+     */
+    private static long readLong(ConfigOptions.Option o, TalvoZoConfig cfg) throws IllegalAccessException {
+        return ((Number) o.field().get(cfg)).longValue();
+    }
 }
